The account-binding task records the wrong things in the session around bind and unbind responses. When a bind response arrives, the account and password it saves come from the task's bind parameters as they are at that moment, not from the request that was sent. If those parameters change while the request is in flight, the history and the session name a different account than the one the server bound. An unbind response leaves the bound account in the session, so the game keeps reporting an account that is no longer bound. Both responses should keep the session in step with what the server actually did.

The task builds its bind request in buildBindParams by copying the session fields and the bindType, bindAccount and password from the inherited bindParams. When the response comes back, saveBindResult reads bindParams again, not the request. It passes bindParams.bindAccount and bindParams.password to AccountHistory.save and bindParams.bindAccount to setMgAccount. The request and the saved record are two separate reads of a field the task does not own, taken some time apart.

That gap is where it goes wrong. If bindParams is replaced or changed between building the request and handling the response, the server binds one account and the client records another. For example, the request goes out with bindAccount "player01" and password "pw1", and before the answer arrives bindParams is set to "player02" and "pw2". Today saveBindResult saves "player02" with "pw2" to the history and marks "player02" as the bound account. The server never saw that account. The existing null check only covers bindParams going away entirely, not bindParams being swapped.

The unbind side has the opposite gap. saveUnbindResult stores results.data and does nothing else. The session's bound account, set earlier through setMgAccount, stays. Whether storeLoginData happens to reset it is not something this class relies on anywhere, and the bind path clearly treats the account name as separate state that it writes itself. So after a successful unbind of "player01", the session probably still says "player01" is bound.

My fix is to keep the request this task actually built until its response is handled. buildBindParams already creates a fresh BindAccountApi.Params and returns it. I keep a reference to that same object in a private field just before returning, and buildUnbindParams does the same with its UnbindAccountApi.Params. I store the whole params object rather than separate account and password fields. That way I don't have to assume what types those fields have, and the saved values are exactly what went over the wire.

saveBindResult still stores the login data first, as it does now. It then takes the kept bind request, clears the field, and, only if a request was kept, saves that request's bindAccount and password to AccountHistory and passes the same bindAccount to setMgAccount. With the example above, the new code records "player01" with "pw1", which matches the server. The comment about storing login data first and writing history only conditionally becomes false as written, so I rewrite it to say the condition is now "this task built the request" and the values come from that request.

Clearing the field before the check means a second response, or a stray call to saveBindResult, cannot record the same credentials again. It also stops the kept request from holding the password after it has been saved to the history. Reading it into a local first keeps the clearing and the use together.

For unbind, saveUnbindResult keeps storing results.data and then, if a kept unbind request exists, calls setMgAccount with null and clears the field. The gate mirrors the bind side: the session's account changes only when a response answers a request this task built. I clear the name rather than trying to work out which account to fall back to. After an unbind nothing is bound, and the bind path already uses setMgAccount as the single place where that name is set.

I considered comparing the unbound account with the current bound account before clearing it. That would need a getter for the bound account, and this class has never read one, so I won't guess at it. I also considered removing the entry from AccountHistory on unbind. The only history call I know of is save, and the history is probably a list of remembered logins, not a record of bindings, so I leave it as it is. Passing null to setMgAccount assumes its account parameter is a reference type, which fits the values it gets today. It still has to be checked that there is no overload that would make a bare null ambiguous.

Some things are unchanged. Both build methods still dereference bindParams exactly as before, so a missing bindParams fails at the same point it does now. The request fields, including bindType going out as unbindType on unbind, are untouched, so nothing the server receives changes. onBindResponse and onUnbindResponse still cast and delegate in the same way. The header comment at the top of the file describes the bind response behaviour, so I update it to say that requests are kept until their response arrives, that the bind record uses the sent values, and that an unbind clears the bound account.

There is one behaviour change callers would notice beyond the fixes. Before, a bind response with bindParams already null at response time saved nothing to the history. Now, if the request was built, the history and bound account are still saved, because they no longer depend on bindParams at that moment. I think that is the correct outcome, since the server did bind that account. The other visible change is that UserSession's bound account becomes null after each handled response to an unbind request this task built.

A test should build a bind request with "player01" and "pw1", change bindParams to "player02" and "pw2", deliver a bind result, and assert that the history and setMgAccount receive "player01" and "pw1". It should then deliver a second bind result and check that nothing more is saved. For unbind, it should set a bound account, build and answer an unbind, and assert the account is cleared. It should also check that a response with no built request only stores the login data.

@@ -1,8 +1,9 @@
 /*
  * Binds or unbinds a game account with a password through BindAccountApi and UnbindAccountApi,
- * building request parameters from UserSession and the inherited bindParams. When it handles a
- * bind response, it also remembers the credentials in AccountHistory and records the bound account
- * in the session.
+ * building request parameters from UserSession and the inherited bindParams. Each built request is
+ * kept until its response arrives. When it handles a bind response, it remembers the credentials
+ * that request actually sent in AccountHistory and records the bound account in the session; when
+ * it handles an unbind response, it clears the bound account from the session.
  */
 package app.accountbind;
 
@@ -21,6 +22,16 @@
  * 游戏账号绑定任务.
  */
 public class AccountBindTask extends ApiTask {
+	/**
+	 * 最近一次发出的绑定请求参数, 收到绑定结果后清空.
+	 */
+	private BindAccountApi.Params sentBindParams;
+
+	/**
+	 * 最近一次发出的解绑请求参数, 收到解绑结果后清空.
+	 */
+	private UnbindAccountApi.Params sentUnbindParams;
+
 	public AccountBindTask(Activity act) {
 		super(act);
 	}
@@ -54,6 +65,9 @@
 		params.bindAccount = bindParams.bindAccount;
 		params.password = bindParams.password;
 		
+		// Keep the request as sent, so the response is saved with these values even if
+		// bindParams is replaced or changed before the server answers.
+		sentBindParams = params;
 		return params;
 	}
 
@@ -70,6 +84,8 @@
 		params.password = bindParams.password;
 		params.unbindType = bindParams.bindType;
 
+		// Keep the request as sent until its response is handled.
+		sentUnbindParams = params;
 		return params;
 	}
 
@@ -79,28 +95,37 @@
 	}
 
 	/**
-	 * 保存解绑结果.
+	 * 保存解绑结果, 并清除会话中记录的绑定账号.
 	 *
 	 * @param results  解绑结果
 	 */
     protected void saveUnbindResult(UnbindAccountApi.Results results) {
     	UserSession.getInstance().storeLoginData(context, results.data);
+    	// The account unbound by this request is no longer bound, so the session must stop
+    	// reporting it. Only a response to a request built by this task touches the account.
+    	if (null != sentUnbindParams) {
+    		UserSession.getInstance().setMgAccount(context, null);
+    		sentUnbindParams = null;
+    	}
     }
 
 	/**
-	 * 保存绑定结果.
+	 * 保存绑定结果, 使用该次绑定请求实际发送的账号和密码.
 	 *
 	 * @param results   绑定结果
 	 */
 	protected void saveBindResult(BindAccountApi.Results results){
 		// Login data is stored first. The history entry and the account name are written only when
-		// bindParams is non-null, so a missing bindParams still leaves the new login data saved.
+		// this task built the bind request, and they use the values that request sent, so a later
+		// change to bindParams cannot record a different account than the one the server bound.
 		UserSession.getInstance().storeLoginData(context, results.data);
-		if (null != bindParams){
+		BindAccountApi.Params sent = sentBindParams;
+		sentBindParams = null;
+		if (null != sent){
 			// The same bindAccount value goes both to AccountHistory, together with the password,
 			// and to setMgAccount.
-			AccountHistory.save(context, bindParams.bindAccount, bindParams.password);
-			UserSession.getInstance().setMgAccount(context, bindParams.bindAccount);
+			AccountHistory.save(context, sent.bindAccount, sent.password);
+			UserSession.getInstance().setMgAccount(context, sent.bindAccount);
 		}
 	}
 }
